Dropping onto a pinned node that resolves to nothing sends the dragged nodes to two places. They go into the node's graph, and if the pinned node has a subgraph or is a group, into that node too. A move must land them in exactly one place, the graph.

When the selected drop target is a NodeHandle that the model reports as pinned, importData asks resolveNode for the node it stands for. If that returns null, leaf is swapped for node.getGraph(), but node keeps pointing at the pinned node. Execution then falls through to the hasSubgraph/isGroupNode test. For a pinned node that has a subgraph or is a group, model.collect(target, node) runs. Right after that, because leaf is now a GraphHandle, model.collect(target, null) runs with the same list. The operation is a move (getSourceActions only offers MOVE), so one gesture asks the model to put the same nodes under two different parents. The comment even spells this out as intended behaviour, but it contradicts the method's job of moving the selected nodes to one drop target.

I want the unresolved case to mean "drop into the node's graph instead". The simplest honest way is to let node take the result of resolveNode directly, so it becomes null when nothing resolves. The node-level collect is then guarded with node != null. A boolean flag would also work, but reusing node keeps a single notion of "the node that receives the drop". It also makes it impossible to accidentally use the unresolved pinned node later. The graph is still reached through the original leaf, cast back to NodeHandle, since node is null at that point.

Take a pinned node P with a subgraph, resolveNode(P) returning null, and dragged nodes A and B. Today that gives collect([A,B], P) followed by collect([A,B], null). Afterwards it gives only collect([A,B], null). When resolveNode(P) returns R, both versions give collect([A,B], R) if R has a subgraph or is a group, and nothing otherwise. Unpinned nodes and directly selected graphs take the same path as before.

Both comments in the block describe the double collect and have to be reworded. The later comment about a graph target reached from an unresolved pinned node stays accurate. A test should select an unresolved pinned node that has a subgraph, run importData, and check that the dragged nodes end up only in the node's graph and not inside the pinned node.

@@ -75,24 +75,20 @@
                         NodeHandle node = (NodeHandle)leaf;
                         
                         // A pinned node stands for the node from resolveNode. When none resolves,
-                        // leaf becomes the node's graph, which leads to the null-target collect
-                        // below, while the unresolved node still gets its own collect if it has a
-                        // subgraph or is a group.
+                        // the drop goes to the node's graph only: leaf becomes that graph, which
+                        // leads to the null-target collect below, and the unresolved node itself
+                        // receives nothing, so each dragged node is collected exactly once.
                         if (model.isPinned(node))
                         {
-                            NodeHandle resolved = model.resolveNode(node);
-                            if (resolved == null)
+                            node = model.resolveNode(node);
+                            if (node == null)
                             {
-                                // no resolved node: drop into the node's graph as well
-                                leaf = node.getGraph();
-                            }
-                            else
-                            {
-                                node = resolved;
+                                // no resolved node: drop into the node's graph instead
+                                leaf = ((NodeHandle)leaf).getGraph();
                             }
                         }
 
-                        if (model.hasSubgraph(node) || model.isGroupNode(node)) {
+                        if (node != null && (model.hasSubgraph(node) || model.isGroupNode(node))) {
                           model.collect(target, node);
                         }
                     }
